The set-meal detail tests only ever confirm the off-shelf question, so the path where the user cancels it is untested. The refusal shown while the goods is on the shelf is only checked for the base-info and pictures editors, and never for the content and notices editor. The refusal check also reads the text of whatever dialog happens to be latest, so a leftover dialog could satisfy it. Wanted: cover cancelling the off-shelf question, check that all three editors are refused on the shelf, and make sure each refusal is a new dialog.

Today shelfAndBaseInfoEdit checks the on-shelf refusal in two places. At the start it clicks re_base_edit, asserts that the screen shows "该商品正在参与活动，或者待审核，不能进行编辑", and dismisses ShadowDialog.getLatestDialog(). At the end, after putting the goods back on the shelf, it clicks im_edit and asserts the same text without dismissing anything. The third editor, re_txt_img_edit, is only ever reached after GoodsSteps.offShelf, so nothing checks that it is blocked while the goods is on the shelf. The off-shelf question itself is only ever confirmed with tv_confirm. Cancelling it, which should leave the button reading 下架 and the server state at 1, has no test.

There is a subtler weakness as well. The refusal check is phone.shows on a fixed string. If the previous refusal dialog were still around, or shows matched text in a dialog that had already been dismissed, the assertion could pass even though the tap opened nothing new. The end of the test is the exposed case: the earlier refusal was dismissed, but its text may still be readable through the same latest-dialog lookup. To be sure, I want to capture the latest dialog before the tap and require a different one after it.

That check recurs for three buttons, so I put it in one private helper, refusesEdit(int button), next to addRow and edit. It reads ShadowDialog.getLatestDialog() before phone.click, reads it again afterwards, asserts with assertNotSame that they differ, asserts the refusal text, and then dismisses the new dialog so the next tap starts clean. Dismissing at the end of shelfAndBaseInfoEdit is new, but it happens after every check and only tidies up. The two existing blocks in shelfAndBaseInfoEdit call the helper instead of repeating the steps. No check is lost: the same text is still asserted and the base-info dismiss still happens, with the new-dialog check added on top. Those spots are also the natural place to add the content editor. At the end, after the goods is back on the shelf, I call the helper for re_txt_img_edit as well as im_edit.

The cancel path gets its own test, offShelfCancelKeepsEditorsBlocked. It opens the seeded meal, taps tv_lower_shelf, checks that "是否下架该商品？" is shown, and taps tv_cancel. The delete test already uses tv_cancel on its confirm dialog, and the shelf question uses tv_confirm, so the shelf dialog probably shares that layout and has the same cancel button. After cancelling, the button must still read 下架 and phone.server.goods(id) must still have state 1. The test then taps all three editors through the helper and finally asserts that SetmealGoodsActivity is still on top, so no editor slipped through. I assume the seeded goods starts with state 1. That is probably true, because showsDetailsAndPlaysVideo expects 下架 on first open and shelfAndBaseInfoEdit only sees 0 after confirming.

I considered a single big test that cancels and then confirms, but shelfAndBaseInfoEdit already covers the confirm flow. A separate test keeps each failure easy to read. I also considered checking the cancelled state through phone.waitFor. The cancel makes no server call, though, so a plain assertEquals right after the click is the stricter check. A wait would hide a button label that flips briefly.

The new assertions need two imports: android.app.Dialog for the captured dialogs, and the static assertNotSame from org.junit.Assert, next to the other assertion imports. The helper throws Exception because phone.click is used the same way in addRow, which declares it.

Take the final tap in shelfAndBaseInfoEdit as an example. Today the assertion passes as long as the text is found, even if the latest dialog is still the off-shelf question confirmed before the edit. With the helper, the dialog captured before the tap is that shelf question, and the test fails unless im_edit produces a new dialog object carrying the text. For the cancel test, the dialog captured before the first refusal is the cancelled shelf question. The refusal must be a new object after it, and each later tap must again differ from the one just dismissed.

For edge cases: if getLatestDialog() returns null before the first dialog, assertNotSame(null, refusal) still passes for any real dialog. If no dialog appears at all, refusal is the same object as before, or null, and calling dismiss on null would throw. Either way the test fails, which is the intent. What the tests now pin down: cancelling the shelf question changes nothing on screen or on the server, all three editors are refused while the goods is on the shelf, and every refusal is a fresh dialog.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,9 +138,7 @@
         GoodsSteps.openSetMeal(phone, main, "双人套餐");
         // While the goods is on the shelf, editing is refused with a dialog, which is dismissed
         // before going on.
-        phone.click(R.id.re_base_edit);
-        assertTrue(phone.shows("该商品正在参与活动，或者待审核，不能进行编辑"));
-        ShadowDialog.getLatestDialog().dismiss();
+        refusesEdit(R.id.re_base_edit);
 
         phone.click(R.id.tv_lower_shelf);
         assertTrue(phone.shows("是否下架该商品？"));
@@ -182,9 +182,26 @@
         phone.click(R.id.tv_lower_shelf);
         phone.waitFor(() -> "下架".equals(phone.text(R.id.tv_lower_shelf)), 10_000);
         assertEquals(1, phone.server.goods(id).get("state").getAsInt());
-        // Back on the shelf, the pictures editor is blocked as well.
-        phone.click(R.id.im_edit);
-        assertTrue(phone.shows("该商品正在参与活动，或者待审核，不能进行编辑"));
+        // Back on the shelf, the pictures and content editors are blocked as well.
+        refusesEdit(R.id.im_edit);
+        refusesEdit(R.id.re_txt_img_edit);
+    }
+
+    /** G7: cancelling the off-shelf question keeps the goods on the shelf, and every editor stays blocked. */
+    @Test
+    public void offShelfCancelKeepsEditorsBlocked() throws Exception {
+        GoodsSteps.openSetMeal(phone, main, "双人套餐");
+        phone.click(R.id.tv_lower_shelf);
+        assertTrue(phone.shows("是否下架该商品？"));
+        phone.click(R.id.tv_cancel);
+        // Cancel makes no change: the button still reads 下架 and the server state stays 1.
+        assertEquals("下架", phone.text(R.id.tv_lower_shelf));
+        assertEquals(1, phone.server.goods(id).get("state").getAsInt());
+        // None of the three editors opens while the goods is on the shelf.
+        refusesEdit(R.id.re_base_edit);
+        refusesEdit(R.id.im_edit);
+        refusesEdit(R.id.re_txt_img_edit);
+        assertNotNull(phone.top(SetmealGoodsActivity.class));
     }
 
     /** G5: a server picture and the video replaced by new ones (the big video compressed); the rest kept. */
@@ -312,6 +329,19 @@
     }
 
     /**
+     * Taps an editor's button while the goods is on the shelf and checks that a new refusal
+     * dialog appears instead of the editor, then dismisses it so the next tap starts clean.
+     */
+    private void refusesEdit(int button) throws Exception {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        phone.click(button);
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertNotSame("a new refusal dialog", earlier, refusal);
+        assertTrue(phone.shows("该商品正在参与活动，或者待审核，不能进行编辑"));
+        refusal.dismiss();
+    }
+
+    /**
      * Sets the text directly on the row's EditText, with no focus or typing.
      */
     private static void edit(View row, int field, String value) {
